In the fortune sign-in card, the code that places the progress bars and calendar cards on the share image is harder to follow than it should be. The same position sum is written twice for different nesting depths, results travel as bare two-element arrays read by index, and every container must be a LinearLayout or the sum throws. Please make the placement read plainly, with the nesting depth of each kind of view stated once and no dependence on the container type. Every piece must land on the image exactly where it does today, in the same drawing order.

The share image is painted in layers. An opaque colour goes down first, then the whole card at the origin, then four progress bars and three calendar cards again on top at their own positions. What I want to tidy is how those seven positions are produced and carried to the drawing call. The result on the canvas is fine as it stands, so this is about the shape of the code and one needless restriction on the layout.

Today drawShareContent opens with seven local arrays, one per view, each filled by getNestedOffsetThreeLevels or getNestedOffsetTwoLevels. Further down, the same seven views are named again, each paired by hand with its array. Nothing ties offsetLove to loveProgressBar except the reader's eye: passing offsetWealth there would compile and quietly paint one bar over another. The depth of each view is also encoded in a method name, so it is repeated at each of the seven calls.

The two helpers are the same algorithm unrolled to different lengths. Each takes the view's parent, casts it, goes up again, and adds getLeft and getTop along the way. If the bars ever gain one more wrapper, the natural next step in this style is a third copy with four levels. The int[] return adds a smaller cost, since drawViewOnCanvas has to read offset[0] and offset[1], and only convention says which is x and which is y.

The casts to LinearLayout are the part that can actually bite. getLeft, getTop and getParent are all available on View, so the sum needs nothing from LinearLayout. Yet if someone replaces one of those rows with a FrameLayout or RelativeLayout, the card still displays normally and the share path throws ClassCastException. That is an odd penalty for an ordinary layout change, and casting to View removes it without altering the arithmetic.

I settle on a single drawNestedView that takes the view and the number of parent levels, adds up the position in a loop, and hands left and top to drawViewOnCanvas as two plain ints. The view is then named once per drawing call and its position is worked out for that same view, so the pairing mistake has nowhere to happen. The depths become two constants, one for progress bars and one for calendar cards, with values 3 and 2, which match the two existing helpers.

I also consider walking upwards until shareCardLayout is reached, which would drop the counting altogether. It is tempting, because the bitmap is meant to show that view. But the present sum stops after a fixed number of ancestors, and the two agree only if the last counted ancestor sits directly inside shareCardLayout. That is probably so, but it would have to be checked against the layout file, and a wrong guess would either shift the pieces or run off the top of the tree. Keeping the count keeps the positions identical by construction.

Another candidate is android.graphics.Point in place of the array. It would give the coordinates names, but the seven locals and their hand pairing would survive, and an object would exist only to be unpacked one call later. Two int parameters are enough here, and drawBitmap already receives ints that widen to float, so the same overload is chosen.

Take a progress bar with left 3 whose ancestors, from the inside out, have lefts 5, 20 and 10, and whose tops are 4, 6, 30 and 12. The present three-level helper returns 10 + 20 + 5 + 3 = 38 and 12 + 30 + 6 + 4 = 52. The loop starts at 3 and 4, then reaches 8 and 10, 28 and 40, and finally 38 and 52 after its third pass. Both versions paint the bar at (38, 52). If the middle ancestor were a FrameLayout with the same numbers, the present code would throw on the cast, while the loop still arrives at (38, 52).

For a calendar card with lefts 7, 15 and 40 and tops 2, 8 and 200, the two-level helper gives 62 and 210. The loop runs twice and gives the same pair. The bound matters: the count covers ancestors only, and the view's own left and top are the starting values, so a depth of 2 means three terms in the sum, just as it does now.

There is one difference in timing. All seven positions are computed today before the first drawing call, whereas the new code reads each one just before painting its view. Painting a drawing cache does not lay views out again, so the numbers should not move in between, but the method comment states the old order and has to be corrected along with the code. The order of painting itself stays: background, card, four bars, three cards.

The surrounding behaviour is left alone. drawViewOnCanvas still builds the drawing cache and still skips a recycled bitmap, and its comment now says what left and top mean. With all five casts gone, the LinearLayout import has no remaining purpose and goes too. Everything touched here is private, so SignMainLayout, which hands the card its data and tells it about index changes, and SignActivity, which constructs it, need no adjustment.

A test should pin the positions rather than the helper's structure. I would lay out a small tree with known, distinct lefts and tops at each level, render it, and check that a bar and a calendar card appear at the summed coordinates, using different values for x and y so a swap would show. A second case with a non-LinearLayout container in the chain should give the same coordinates and throw nothing. Comparing the rendered card against the current rendering on one fixed screen size would cover the constants, since a wrong depth would visibly displace a whole group.

@@ -25,7 +25,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.duowan.bi.R;
@@ -47,6 +46,14 @@
 import java.io.File;
 
 public class SignCardFortuneLayout extends SignCardLayout implements View.OnClickListener {
+    /**
+     * How many ancestors lie between a progress bar and the coordinates of the share image; must
+     * follow the nesting in the layout file.
+     */
+    private static final int PROGRESS_BAR_PARENT_LEVELS = 3;
+    /** Same count for the calendar cards, which are nested one level less deep. */
+    private static final int CALENDAR_CARD_PARENT_LEVELS = 2;
+
     private FortuneProgressBar careerProgressBar;
     private FortuneProgressBar loveProgressBar;
     private FortuneProgressBar wealthProgressBar;
@@ -299,43 +306,36 @@
 
     /**
      * Fills the background, draws the whole card at the origin, then draws each progress bar and
-     * calendar card again on top. Each of these is placed at an offset summed from its own
-     * position and three or two levels of parents. Offsets are computed before any drawing.
+     * calendar card again on top. Each of these is placed by drawNestedView, which works out the
+     * view's position from its nesting depth just before drawing it.
      */
     private void drawShareContent(Canvas canvas) {
         Paint paint = new Paint();
-        int[] offsetCareer = getNestedOffsetThreeLevels(careerProgressBar);
-        int[] offsetLove = getNestedOffsetThreeLevels(loveProgressBar);
-        int[] offsetWealth = getNestedOffsetThreeLevels(wealthProgressBar);
-        int[] offsetHealth = getNestedOffsetThreeLevels(healthProgressBar);
-        int[] offsetNum = getNestedOffsetTwoLevels(luckyNumCard);
-        int[] offsetDir = getNestedOffsetTwoLevels(luckyDirCard);
-        int[] offsetColor = getNestedOffsetTwoLevels(luckyColorCard);
         // An opaque fill comes first because RGB_565 has no alpha and would otherwise keep
         // whatever the new bitmap holds where the card is transparent.
         canvas.drawColor(0xfffdd854);
-        drawViewOnCanvas(canvas, shareCardLayout, paint, new int[]{0, 0});
-        drawViewOnCanvas(canvas, careerProgressBar, paint, offsetCareer);
-        drawViewOnCanvas(canvas, loveProgressBar, paint, offsetLove);
-        drawViewOnCanvas(canvas, wealthProgressBar, paint, offsetWealth);
-        drawViewOnCanvas(canvas, healthProgressBar, paint, offsetHealth);
-        drawViewOnCanvas(canvas, luckyNumCard, paint, offsetNum);
-        drawViewOnCanvas(canvas, luckyDirCard, paint, offsetDir);
-        drawViewOnCanvas(canvas, luckyColorCard, paint, offsetColor);
-    }
-
-    /**
-     * Copies a view's drawing cache onto the canvas. The view's previous caching state is
-     * restored after use.
-     */
-    private void drawViewOnCanvas(Canvas canvas, View v, Paint paint, int[] offset) {
+        drawViewOnCanvas(canvas, shareCardLayout, paint, 0, 0);
+        drawNestedView(canvas, careerProgressBar, paint, PROGRESS_BAR_PARENT_LEVELS);
+        drawNestedView(canvas, loveProgressBar, paint, PROGRESS_BAR_PARENT_LEVELS);
+        drawNestedView(canvas, wealthProgressBar, paint, PROGRESS_BAR_PARENT_LEVELS);
+        drawNestedView(canvas, healthProgressBar, paint, PROGRESS_BAR_PARENT_LEVELS);
+        drawNestedView(canvas, luckyNumCard, paint, CALENDAR_CARD_PARENT_LEVELS);
+        drawNestedView(canvas, luckyDirCard, paint, CALENDAR_CARD_PARENT_LEVELS);
+        drawNestedView(canvas, luckyColorCard, paint, CALENDAR_CARD_PARENT_LEVELS);
+    }
+
+    /**
+     * Copies a view's drawing cache onto the canvas with its top-left corner at (left, top). The
+     * view's previous caching state is restored after use.
+     */
+    private void drawViewOnCanvas(Canvas canvas, View v, Paint paint, int left, int top) {
         boolean cacheWasEnabled = v.isDrawingCacheEnabled();
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         Bitmap drawingCache = v.getDrawingCache();
         // A recycled cache bitmap cannot be drawn, so that view is left out of the image.
         if (! drawingCache.isRecycled()) {
-            canvas.drawBitmap(drawingCache, offset[0], offset[1], paint);
+            canvas.drawBitmap(drawingCache, left, top, paint);
         }
         // Caching is switched off again only if it was off before, so views that cache on their
         // own keep doing so.
@@ -345,26 +345,20 @@
     }
 
     /**
-     * Sums getLeft/getTop of v and its three LinearLayout ancestors, e.g. lefts 3, 5, 20 and 10
-     * give x = 38. The result is v's position in the coordinates of the third ancestor's parent,
-     * and a non-LinearLayout ancestor throws ClassCastException.
-     */
-    private int[] getNestedOffsetThreeLevels(View v) {
-        LinearLayout parent1 = (LinearLayout) v.getParent();
-        LinearLayout parent2 = (LinearLayout) parent1.getParent();
-        LinearLayout parent3 = (LinearLayout) parent2.getParent();
-        return new int[]{parent3.getLeft() + parent2.getLeft() + parent1.getLeft() + v.getLeft(),
-                parent3.getTop() + parent2.getTop() + parent1.getTop() + v.getTop()};
-    }
-
-    /**
-     * Same sum with two ancestors, for the calendar cards, which are nested one level less deep
-     * than the progress bars.
-     */
-    private int[] getNestedOffsetTwoLevels(View v) {
-        LinearLayout parent1 = (LinearLayout) v.getParent();
-        LinearLayout parent2 = (LinearLayout) parent1.getParent();
-        return new int[]{parent2.getLeft() + parent1.getLeft() + v.getLeft(), parent2.getTop() + parent1.getTop() + v.getTop()};
+     * Draws v at the sum of getLeft/getTop of v and its nearest parentLevels ancestors, e.g. lefts
+     * 3, 5, 20 and 10 with three levels give x = 38. That is v's position in the coordinates of
+     * the last counted ancestor's parent. The ancestors may be any kind of layout.
+     */
+    private void drawNestedView(Canvas canvas, View v, Paint paint, int parentLevels) {
+        int left = v.getLeft();
+        int top = v.getTop();
+        View ancestor = v;
+        for (int i = 0; i < parentLevels; i++) {
+            ancestor = (View) ancestor.getParent();
+            left += ancestor.getLeft();
+            top += ancestor.getTop();
+        }
+        drawViewOnCanvas(canvas, v, paint, left, top);
     }
 
     /**
